The two read methods in the HTTP client treat an HTTP error status as if it were data. A 404 or 500 page comes back from readString as ordinary text. readSingleArrayObject cuts the same page at its first colon and returns the fragment. Callers cannot tell a server error from a real answer, and the user is never told that the server refused. An error status from these methods should give null, the same result callers already handle for a failed fetch. When an activity is present, the user should also see a warning that names the status and the address.

Today both readString and readSingleArrayObject execute the request and go straight to response.body().string(). The comments say so plainly: "The body is read whatever the HTTP status" and "Any status, error codes included, returns its body text". The retry loop and the warning dialog only ever react to an IOException, meaning the server could not be reached at all. Once the server answers, any answer is handed to the caller as a success. That is the weakness: the status code carries the most useful error information the server gives, and both methods throw it away.

For readString the damage is that an error page reads as valid content. For readSingleArrayObject it is worse, because the body is also cut up. Take a 500 response whose body is {"error":"boom"}. The first colon sits at index 8 and the length is 16, so substring(9, 15) returns "boom" with its quotes, and the caller parses that as the array it asked for. A 404 HTML page with no colon yields an empty string, which looks exactly like an empty result. Under the new lines, both cases return null. If an activity is present, the user also sees a warning such as "The server answered with status 500 (Internal Server Error) when fetching" followed by the url.

The file already shows the convention I should follow. postJson checks resp.isSuccessful(), closes the body on failure and leaves its result null. downloadToFile does the same and returns false. The read methods are the odd ones out. Bringing them in line with null for a non-2xx status matches what callers already handle: with no activity, both read methods already return null after a network failure, and the tests rely on that. Callers that pass an activity probably check for null too, but that is worth confirming.

I will not retry on an error status. The loop exists because a network failure may be temporary and the dialog gives the user a moment to fix the connection. A 404 or 500 from a server that answered will almost certainly come back the same way, so looping would only show the same dialog over and over. The status path therefore reports once and returns. The IOException path keeps its current message, its retry and its null without an activity.

I could throw an exception carrying the status instead. But neither read method declares IOException, and every caller would have to change. A null result plus a dialog fits the existing contract. The dialog text is the part that actually improves: the current message tells the user to check the network connection, which is wrong advice when the network worked and the server refused. The new message names the code, the reason phrase when the server sent one, and the requested address, because that is what a user or support person needs to tell a bad url from a server fault.

Both methods need the same check and the same report, so I put the logic in a private static helper that takes the url, the response and the activity. It closes the body, shows the warning when an activity exists, and returns null. A second helper builds the message text. It skips the reason phrase when response.message() is null or empty, so an HTTP/2 or minimal response does not produce empty parentheses.

One subtlety is body().close(). In this OkHttp version it can throw IOException, and both call sites sit inside a try that catches IOException and retries. If the helper let that exception escape, a failure to discard an error body would turn into a network-failure dialog and another attempt, which is exactly the confusion I am removing. So the helper catches and ignores it there. The status is already known, and the body is being thrown away anyway.

The surrounding comments have to follow the new behaviour. The file header says the read methods repeat a failed request. I narrow that to network failures and add that an error status gives null. The loop comments and the status comments inside both methods change in the same way. The one-argument overloads only delegate, but their javadoc is where a caller looks first, so each one gets a sentence saying an error status gives null.

Edge cases: a 2xx response behaves exactly as before, including the colon slicing. A 3xx is normally followed by OkHttp itself, so it does not reach this check. A 401 with basic auth enabled still goes through the authenticator first, and only a final non-2xx answer reaches the new check. postJson and downloadToFile keep their current handling.

A test should pin down that readString and readSingleArrayObject with a null activity both return null for a url that answers 404, since the test server already serves a missing asset for downloadToFile. It should also pin down that a 200 url still returns the body unchanged, and that the unreachable-url case still returns null within the timeout.

@@ -2,7 +2,8 @@
  * Implements the HTTP operations with OkHttp and builds a new client for each call. A request
  * either carries an "FBT" token in its Authorization header or, when no token is given, gets a
  * basic-auth authenticator if the injected settings enable one. postJson uses only the token. The
- * read methods repeat a failed request while an activity is present to show a warning.
+ * read methods repeat a request that fails on the network while an activity is present to show a
+ * warning; an HTTP error status is reported once and gives null instead of the error body.
  */
 package com.valsanix.services.http;
 
@@ -52,12 +53,15 @@
         else
             addAuthentication(client);
         // Loops until a response arrives; each IOException shows a warning and tries again, or
-        // without an activity returns null.
+        // without an activity returns null. An error status gives null without another attempt.
         while (true) {
             String body = null;
             try {
                 Response response = client.newCall(builder.build()).execute();
-                // The body is read whatever the HTTP status.
+                // An error status means the server answered, so retrying would not help; its
+                // error page is not data and must not be cut up below.
+                if (!response.isSuccessful())
+                    return rejectErrorStatus(httpUrl, response, activity);
                 body = response.body().string();
                 // Returns the text after the first colon, minus the last character. Example:
                 // {"items":[1,2]} has its colon at index 8, so substring(9, 14) yields [1,2]. A
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Passes a null token, so basic auth from the settings applies when it is enabled.
+     * Passes a null token, so basic auth from the settings applies when it is enabled. An HTTP
+     * error status gives null.
      */
     public String readSingleArrayObject(String httpUrl, final Activity activity) {
         return readSingleArrayObject(httpUrl, activity, null);
@@ -100,8 +105,10 @@
         while (true) {
             try {
                 Response response = client.newCall(builder.build()).execute();
-                // Any status, error codes included, returns its body text; only an IOException
-                // leads to another attempt.
+                // Only a 2xx status returns its body text; an error status gives null without
+                // another attempt, and only an IOException leads to another attempt.
+                if (!response.isSuccessful())
+                    return rejectErrorStatus(httpUrl, response, activity);
                 return response.body().string();
             } catch (IOException e) {
                 if (activity == null)
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Passes a null token, so basic auth from the settings applies when it is enabled.
+     * Passes a null token, so basic auth from the settings applies when it is enabled. An HTTP
+     * error status gives null.
      */
     public String readString(String httpUrl, Activity activity) {
         return readString(httpUrl, activity, null);
@@ -182,6 +190,40 @@
     }
 
     /**
+     * Closes the body of a response with an error status, tells the user which status the server
+     * gave when an activity is present, and returns null for the read methods to hand back.
+     */
+    private static String rejectErrorStatus(String httpUrl, Response response, Activity activity) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The status is already known; a failure to discard the body changes nothing, and
+            // letting it escape would be mistaken for a network failure and retried.
+        }
+        if (activity != null)
+            ActionDialog
+                    .showWarningDialg(
+                            activity,
+                            "Failure",
+                            describeErrorStatus(httpUrl, response));
+        return null;
+    }
+
+    /**
+     * Builds a message naming the status code, the reason phrase when the server sent one, and
+     * the address that was requested.
+     */
+    private static String describeErrorStatus(String httpUrl, Response response) {
+        StringBuilder message = new StringBuilder("The server answered with status ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            message.append(" (").append(reason).append(")");
+        message.append(" when fetching ").append(httpUrl).append('.');
+        return message.toString();
+    }
+
+    /**
      * Adds a basic-auth {@link Authenticator} to the client when authentication is enabled
      */
     private void addAuthentication(OkHttpClient client) {
